When only the gift count of a message in the hot chat list changes, the adapter has no way to show it short of refreshing the whole list. That redraws every row and requests the gift picture again for each gift shown, although nothing but a number has moved. Let the owner of the list ask for one message's gift count to be brought up to date, leaving that row's text, picture and tap behaviour alone, and tell it whether any row took the request. Ordinary full refreshes must look and behave exactly as they do now.

The only update route I can see in this adapter is setData, which stores the list it is given and calls notifyDataSetChanged. That is right when a new set of messages arrives. It is a heavy answer when one message in the list has gone from a count of 5 to a count of 6, because every row is then bound again from the start.

A full bind is not free here. setUI builds the chat content through AudioChatUtils, sets the landscape colours when the adapter is in landscape, works out whether a gift is shown, and calls setImageByUrl for the gift picture. For a pure count change, all of that except one setText call on giftcount repeats what the row already shows. The picture request is the part I most want to avoid, since it probably goes through an image loader and may make the icon flicker.

setUI already receives a payLoads list and never reads it, so the hook for a partial bind exists and is simply unused. I can add a public refreshGiftCount that takes the message, finds its position and calls notifyItemChanged with a private payload object. setUI then recognises that payload and touches only the count. The base class is probably a RecyclerView adapter that forwards its payloads to setUI, given that parameter and the notify call. That is the one assumption about the parent I need to check.

I considered making setData itself smarter by comparing the old and new lists. The comment in setData argues against it: the adapter keeps the caller's list reference, and later changes to that list appear on the next refresh. If the caller alters the list in place and passes it again, old and new are the same object and a comparison finds nothing. Keeping a private copy would repair that but would change the documented sharing. A narrow, explicit request is safer and leaves setData as it is.

Finding the message is a loop over data with a reference comparison. I do not want to lean on equals, because I do not know how LiveChatDataEntity defines it, and two separate gifts with the same content must not be confused. The method's comment therefore says that the message has to be the same object as in the list. The loop does not stop at the first match, so if one object appears twice, both rows are refreshed.

The method returns a boolean. It gives false when the message is not in the list, and also when the message shows no gift, because then there is no visible count to redraw. The caller can use that to fall back to setData. AudioLiveBarrageLayout builds the adapter with its own chatList and holds on to it, so it is the natural place to make the call. Its existing constructor call needs no change.

On the receiving side, setUI takes the short path only under three conditions. Every payload must be the gift count one, the message must currently show a gift, and the row's tag must already be this very message. Otherwise it falls through to a full bind. An empty payload list counts as a full bind, so rows arriving through notifyDataSetChanged keep getting the complete treatment.

The tag condition matters because the list is shared. If the caller has inserted a message at the front without notifying, a position found in data no longer matches the row on screen. Writing just the count there would put one message's number beside another message's text. setUI already stores the bound message as the tag, so comparing it with the incoming one detects this at no cost, and the row is then bound in full.

Take a message with type 2, a non-empty giftPhoto and a count that moves from 5 to 6. Under the present lines, the refresh through setData rebinds its row: the content is built again, setImageByUrl is called again, and giftcount becomes "6". Every other row goes through the same work. With the new method, one position is notified, setUI sees the payload and the matching tag, and the only view call made on that row is the setText that puts "6" in giftcount.

Now take a message with type 2 and an empty giftPhoto. Today both gift and giftcount are set to GONE, because a gift type also needs a photo URL. Under the new code a full bind gives the same result, since the two conditions move unchanged into isGiftShown. Asking to refresh its count returns false and notifies nothing. Using one test in both places means the request and the drawing cannot disagree about what counts as a gift.

To keep the short path readable I split the body of setUI. The content and landscape part becomes bindContent, the icon and visibility part becomes bindGift, and the single line that writes the number becomes bindGiftCount, which both paths share. The listener and tag are still assigned on each full bind, after the other views, as they are now. On the short path they need no reassignment, because the tag has just been found to be the right message and the earlier full bind that set it also set the listener.

There are limits to what a count refresh covers, and the comment on the method states them. It assumes that only the count field has changed. If a photo URL arrives later, or the text changes, setData remains the way to show it. The landscape branch colours giftcount according to AudioChatUtils.isHighlighted, and I leave that colour alone on the short path. I should check that neither isHighlighted nor buildChatContent depends on the count; if either does, the short path needs widening.

Several requests for the same row may arrive before it is laid out, and the payload list could then hold the marker more than once. That is why I check all entries rather than only the first. If some other payload is ever mixed in, the check fails and the row is bound completely, which is the safe direction. The marker is a private static object compared by reference, so no outside payload can be mistaken for it.

Tests should pin down a few things. A bind with the marker and a matching tag changes giftcount and makes no picture request. The same marker with a different tag produces a full bind, including the new tag. An empty payload list binds everything in both orientations as before. refreshGiftCount returns true for a shown gift in the list, and false for an unknown message, a message of another type, or one with an empty giftPhoto. I would also cover the same object at two positions, where both should be notified.

@@ -5,6 +5,8 @@
  * inflate. setUI fills in the text, the landscape colours and the gift icon and count. It also
  * stores the message as the row's tag, which the shared click listener reads to post an
  * AudioRoomEvent of type 9 through EventBus. setData swaps in a new list and redraws every row.
+ * refreshGiftCount redraws only the count of one gift message, and setUI then leaves the rest of
+ * that row alone.
  */
 package com.cyvenor.ui.audioroom.detail.adapter;
 
@@ -48,6 +50,10 @@
             }
         }
     };
+    /**
+     * Payload sent by refreshGiftCount; setUI recognises it by reference.
+     */
+    private static final Object PAYLOAD_GIFT_COUNT = new Object();
     private final boolean landscape;
     private final Context context;
 
@@ -68,6 +74,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the gift count of a message whose count has changed, leaving its text and gift icon
+     * as they are. The message must be the same object as in the list. For any other change use
+     * setData.
+     *
+     * @return true if at least one row was asked to redraw, false if the message is not in the
+     * list or shows no gift
+     */
+    @WithTryCatchRuntime
+    public boolean refreshGiftCount(@NonNull LiveChatDataEntity message) {
+        if (!isGiftShown(message)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_GIFT_COUNT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @WithTryCatchRuntime
     @Override
     public int getItemViewType(int position) {
@@ -85,6 +114,20 @@
     @WithTryCatchRuntime
     @Override
     public void setUI(@NonNull CommonViewHolder holder, int itemPosition, @NonNull LiveChatDataEntity data, @NonNull List<Object> payLoads) {
+        // The caller can change the shared list without notifying, so the count alone is redrawn
+        // only when the row already shows this very message.
+        if (isGiftCountOnly(payLoads) && isGiftShown(data) && holder.getItemView().getTag() == data) {
+            bindGiftCount(holder, data);
+            return;
+        }
+        bindContent(holder, data);
+        bindGift(holder, data);
+        // The tag is set again on every full bind so a recycled row reports the message it now shows.
+        holder.getItemView().setOnClickListener(clickListener);
+        holder.getItemView().setTag(data);
+    }
+
+    private void bindContent(@NonNull CommonViewHolder holder, @NonNull LiveChatDataEntity data) {
         if (landscape) {
             holder.setTextColor(com.facebook.R.id.content, context.getResources().getColor(AudioChatUtils.isHighlighted(data) && !TextUtils.equals(data.uuid, DeviceUtil.getUuid()) ? com.cyvenor.apm.R.color.color_FF4500 : com.teltenix.R.color.white));
             holder.setTextColor(R.id.giftcount, context.getResources().getColor(!AudioChatUtils.isHighlighted(data) || TextUtils.equals(data.uuid, DeviceUtil.getUuid()) ? com.teltenix.R.color.white : com.cyvenor.apm.R.color.color_FF4500));
@@ -98,21 +141,20 @@
         } else {
             holder.setText(com.facebook.R.id.content, AudioChatUtils.buildChatContent(context, data));
         }
-        // gift types 2 and 3 show the gift icon and count
-        boolean giftVisible = (data.type == 2 || data.type == 3);
-        // A gift type also needs a non-empty photo URL, so a type 2 message with an empty
-        // giftPhoto hides both the icon and the count.
-        boolean giftValid = !TextUtils.isEmpty(data.giftPhoto);
-        giftVisible = giftVisible && giftValid;
+    }
+
+    private void bindGift(@NonNull CommonViewHolder holder, @NonNull LiveChatDataEntity data) {
+        boolean giftVisible = isGiftShown(data);
         holder.setVisibility(R.id.gift, giftVisible ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.giftcount, giftVisible ? View.VISIBLE : View.GONE);
         if (giftVisible) {
             holder.setImageByUrl(context, R.id.gift, data.giftPhoto);
-            holder.setText(R.id.giftcount, "" + data.count);
+            bindGiftCount(holder, data);
         }
-        // The tag is set again on every bind so a recycled row reports the message it now shows.
-        holder.getItemView().setOnClickListener(clickListener);
-        holder.getItemView().setTag(data);
+    }
+
+    private void bindGiftCount(@NonNull CommonViewHolder holder, @NonNull LiveChatDataEntity data) {
+        holder.setText(R.id.giftcount, "" + data.count);
     }
 
     /**
@@ -124,4 +166,24 @@
         return i;
     }
 
+    /**
+     * Gift types 2 and 3 show the gift icon and count. They also need a non-empty photo URL, so a
+     * type 2 message with an empty giftPhoto hides both.
+     */
+    private static boolean isGiftShown(@NonNull LiveChatDataEntity message) {
+        return (message.type == 2 || message.type == 3) && !TextUtils.isEmpty(message.giftPhoto);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the gift count one.
+     */
+    private static boolean isGiftCountOnly(@NonNull List<Object> payLoads) {
+        for (Object payLoad : payLoads) {
+            if (payLoad != PAYLOAD_GIFT_COUNT) {
+                return false;
+            }
+        }
+        return !payLoads.isEmpty();
+    }
+
 }
